When binding the convert dialog fails, the errors it produces are unhelpful. A wrong root type gives a bare cast failure. A missing view whose id the resources cannot name hides the real problem behind a resource lookup error. A null parent with attach requested fails deep inside addView after the layout is already inflated. Each case should say plainly what went wrong, and exception types should stay as they are.

There are three failure paths in this binding, and none of them tells the developer much. In bind, once all eleven lookups succeed, the root is cast straight to ConstraintLayout. If someone passes a view of another type, the cast fails with whatever message the runtime gives. That message does not say which layout expected the ConstraintLayout. When a lookup misses, the code resolves the numeric id with getResources().getResourceName(id). If the view's resources cannot name that id, for example when the view was built against a different resource set, this call throws Resources.NotFoundException. That exception replaces the intended "Missing required view with ID" message, so the actual cause, a missing child, is lost. In the three-argument inflate, a null parent with attachToParent true gets through inflation and only fails at parent.addView, with an NPE whose message does not name the arguments.

For the root type, I considered moving the check ahead of the lookups. That would change which error a caller sees when a root is both the wrong type and missing children, because today the missing-id NPE wins. So I keep the order and put an instanceof test exactly where the cast is. It throws ClassCastException, the same type as today, with a message naming itp_dialog_convert and the actual class from rootView.getClass().getName(). After that test the cast below it cannot fail, and I rewrite the comment above it because it currently describes the cast as the thing that throws.

For the id resolution, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same prefix. When the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources, and the comment above the resolution has to mention the fallback.

For inflate, I check attachToParent && parent == null before calling the inflater. I still throw NullPointerException, because that is what callers get today, but now it carries a message that names both arguments, and no layout is inflated for nothing. The existing comment says a null parent with attachToParent true "fails there". That stops being true, so I rewrite it. The one-argument overload passes null and false, so it is unaffected.

Some examples. A LinearLayout root holding all eleven children currently fails with a generic cast message. Under the new code it fails with "Root view of itp_dialog_convert must be a ConstraintLayout but was android.widget.LinearLayout". A missing toolbar whose id resolves still gives "Missing required view with ID: " followed by its full resource name. If that id does not resolve, the message becomes "Missing required view with ID: 0x" followed by its hex digits, instead of a NotFoundException. Tests should cover these three cases, plus inflate(inflater, null, true) throwing before any inflation happens.

@@ -8,6 +8,7 @@
  */
 package org.jaltatra.pdfreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,13 @@
     @NonNull
     public static ItpDialogConvertBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; failing before inflation names the bad arguments instead of
+        // letting addView fail on a null parent after the layout was already built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attach off makes the inflater return the layout root for bind; addView
-        // attaches it afterwards, and a null parent with attachToParent true fails there.
+        // attaches it afterwards.
         View root = inflater.inflate(R.layout.itp_dialog_convert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -215,14 +221,26 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; other root types throw
-            // ClassCastException after all eleven lookups pass.
+            // The root must be a ConstraintLayout; other root types throw ClassCastException after
+            // all eleven lookups pass, with a message naming the layout and the actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of itp_dialog_convert must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItpDialogConvertBinding((ConstraintLayout) rootView, TopLine, addPassCheckbox,
                     cancel, clearPass, convertBtn, inputLayout, nameEditText, password, passwordContainer,
                     progressBar, toolbar);
         }
-        // The failed numeric id is resolved to its full resource name and added to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed numeric id is resolved to its full resource name and added to the message;
+        // an id the view's resources cannot name is reported in hex rather than letting a
+        // NotFoundException hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
